The task status view can only ever add highlighting. Suppose it has shown a confirmed or closed task and is then given an earlier status, for example because the task is reopened or the view is reused for another task. The old highlighting stays: step four stays blue, the "已关闭" label stays, and the two middle steps stay hidden.

Any status set on the view should fully describe what it shows, whichever status came before. The styling should also stop being reapplied on every layout pass. It only needs to run when the status actually changes.

Right now the view applies its status inside onMeasure. It calls super.onMeasure and then switches on taskStatus. CONFIRMED falls through FINISHED into ACCPETED, so each higher status recolours its own step and every earlier one. CLOSED instead hides vStatus2 and vStatus3, highlights bar5, bar6 and iv4, and rewrites tv4's text. Every branch only calls setBackgroundResource, setTextColor, setText or setVisibility(GONE). Nothing ever puts a view back the way task_status_view inflated it. The header comment admits this: "Styles are only added, never reset."

This only works as long as the status never goes backwards. Take a view first set to TASK_STATUS_CONFIRMED and then given TASK_STATUS_ACCPETED through setTaskStatus. Today the next measure pass runs only the ACCPETED branch, so bar3, iv2 and tv2 are set again. bar4, bar5, bar6, iv3, iv4, tv3 and tv4 keep their blue styling from before, and the widget claims the task is confirmed. Going from CLOSED to PUBLISHED is worse. PUBLISHED matches no case, so vStatus2 and vStatus3 stay GONE and tv4 keeps reading "已关闭". TaskInfoActivity sets the status from task.taskStatus, so a screen that refreshes its task after a status change, or a layout that reuses the view, would show stale progress.

Where the work happens is a second problem. Setting backgrounds and visibility inside onMeasure changes view state while the framework is measuring, and setBackgroundResource and setVisibility can themselves ask for another layout. That is also why the comments have to say that every layout pass reapplies the styles. The result depends only on taskStatus, so it should run when taskStatus is set, not whenever a parent re-measures.

I want a reset step that returns each view the switch can touch to its inflated state, followed by the same switch as now. The obvious alternative would hard-code the "inactive" drawables and colours in the reset, next to the active ones like icon_task_type_2a and Color.rgb(2, 179, 198). But those default values live only in the layout XML, and I would have to guess them. Guessing would also tie the Java to whatever the layout happens to use. Capturing the inflated state right after inflation avoids that. In initView, after the findViewById calls, I record the background Drawable of every ImageView the switch styles (bar3, bar4, bar5, bar6, iv2, iv3, iv4), the ColorStateList from getTextColors of tv2, tv3 and tv4, tv4's original text, and the visibility of vStatus2 and vStatus3. bar1, bar2, iv1, tv1, vStatus1 and vStatus4 are never changed by any branch, so they need no snapshot.

For the snapshot I keep the styled image views and text views in small arrays, each with a parallel array of saved values. Restoring is then two loops plus the tv4 text and the two visibilities. This mirrors how the switch already handles the views as groups, and seven separate drawable fields would add nothing. The reset restores backgrounds with setBackgroundDrawable, because the file never calls setBackground and I do not want to depend on a particular minimum API level. That method is deprecated, so the reset method carries @SuppressWarnings("deprecation"). A captured background can be null if the layout gives a view none, and passing null back simply clears it again, which matches the inflated look. Restoring text colour uses the setTextColor(ColorStateList) overload, so any state-dependent colours in the layout come back intact rather than flattened to one int.

The switch moves into a private method that first calls the reset and then runs the existing cases unchanged. The fall-through order, the closed branch with its break, the colour values and the "已关闭" label all stay as they are. The comments inside the switch remain true. In particular, "statuses matching no case keep the default look" becomes literally true now, because the default look is actively restored. The onMeasure override goes away entirely. All it added to super.onMeasure was the styling, so measuring itself behaves exactly as before.

The constructor calls the new method after initView, so a status read from the XML status attribute is applied as soon as the view exists. The old comment says the status is not used until onMeasure, which will no longer be true, so it needs rewording. setTaskStatus stores the value, applies it and still calls requestLayout. The visibility changes in the closed case can change the view's size, so asking for layout remains correct. Its javadoc, which says requestLayout is what applies the highlighting, needs rewording too. The javadoc on the taskStatus field says that for published "onMeasure changes nothing", and the file header describes onMeasure and the add-only styling. Both are mended to describe the new flow.

With the new code the two examples come out right. CONFIRMED then ACCPETED: the reset puts bar4, bar5, bar6, iv3 and iv4 back on their inflated drawables and tv3 and tv4 back on their inflated colours, and then bar3, iv2 and tv2 are highlighted. Only step two and its leading bar show as active, exactly as if the view had started at ACCPETED. CLOSED then PUBLISHED: vStatus2 and vStatus3 become visible again, tv4 gets back its inflated text and colour, bar5, bar6 and iv4 lose the closed styling, and no case runs, so the view matches a freshly inflated one. Going forwards is unchanged. A fresh view set to FINISHED still highlights bar3, bar4, iv2, iv3, tv2 and tv3, because the reset on a fresh view restores exactly what is already there.

Reusing the captured Drawable objects is safe here. Each one belonged to that same view at inflation. setBackgroundResource detaches the old drawable's callback, and setBackgroundDrawable attaches it again to the same owner. No drawable is ever moved to a different view.

Callers see two differences. Setting an earlier or unrelated status now really shows that status. Styling no longer runs on every measure pass, only on construction and in setTaskStatus. getTaskStatus and the setTaskStatus signature are unchanged, so TaskInfoActivity keeps working as written.

A test should set CONFIRMED and then ACCPETED and check that tv3 and tv4 report their inflated colours while tv2 reports the highlight colour. It should also set CLOSED and then PUBLISHED and check that vStatus2 and vStatus3 are VISIBLE again and that tv4's text equals its inflated text. Another case should set the same status twice and confirm the result is identical to setting it once, which shows the reset and reapply are idempotent.

@@ -2,14 +2,17 @@
  * Draws a task's progress as four steps joined by bars, highlighting steps according to an integer
  * status. The status comes from the XML attribute status, defaulting to TASK_STATUS_PUBLISHED, and
  * can be changed later with setTaskStatus. The constructor inflates task_status_view and caches
- * the child views. The highlighting happens in onMeasure, so every layout pass reapplies the
- * styles for the current status. Styles are only added, never reset.
+ * the child views and remembers their inflated look. Each time a status is applied, the styled
+ * views are first returned to that inflated look and then highlighted for the current status, so
+ * a status can be replaced by any other, including an earlier one.
  */
 package com.synovik.yqby.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,21 @@
 public class TaskStatusView extends LinearLayout {
 
     /**
-     * Defaults to published, for which onMeasure changes nothing and the layout shows as inflated.
+     * Defaults to published, which matches no highlighting case, so the layout shows as inflated.
      */
     private int taskStatus = Constant.TASK_STATUS_PUBLISHED;
     private ImageView bar1, bar2, bar3, bar4, bar5, bar6;
     private TextView tv1, tv2, tv3, tv4;
     private ImageView iv1, iv2, iv3, iv4;
     private View vStatus1, vStatus2, vStatus3, vStatus4;
+
+    // The views the status switch can change, with their look as inflated, used to reset them.
+    private ImageView[] styledImages;
+    private Drawable[] defaultBackgrounds;
+    private TextView[] styledTexts;
+    private ColorStateList[] defaultTextColors;
+    private CharSequence defaultTv4Text;
+    private int defaultStatus2Visibility, defaultStatus3Visibility;
 
     public TaskStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,9 @@
         } finally {
             ta.recycle();
         }
-        // Runs after the status is read; the status is not used until onMeasure.
+        // Runs after the status is read so the views exist before the status is applied.
         initView(context);
+        applyTaskStatus();
     }
 
     private void initView(Context context) {
@@ -66,11 +78,45 @@
         vStatus2 = findViewById(R.id.rl_task_status_2);
         vStatus3 = findViewById(R.id.rl_task_status_3);
         vStatus4 = findViewById(R.id.rl_task_status_4);
+
+        // Remember the inflated look so a later status change can return to it before applying
+        // its own highlighting.
+        styledImages = new ImageView[]{bar3, bar4, bar5, bar6, iv2, iv3, iv4};
+        defaultBackgrounds = new Drawable[styledImages.length];
+        for (int i = 0; i < styledImages.length; i++) {
+            defaultBackgrounds[i] = styledImages[i].getBackground();
+        }
+        styledTexts = new TextView[]{tv2, tv3, tv4};
+        defaultTextColors = new ColorStateList[styledTexts.length];
+        for (int i = 0; i < styledTexts.length; i++) {
+            defaultTextColors[i] = styledTexts[i].getTextColors();
+        }
+        defaultTv4Text = tv4.getText();
+        defaultStatus2Visibility = vStatus2.getVisibility();
+        defaultStatus3Visibility = vStatus3.getVisibility();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Returns every view the status switch can change to its inflated look.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStyles() {
+        for (int i = 0; i < styledImages.length; i++) {
+            styledImages[i].setBackgroundDrawable(defaultBackgrounds[i]);
+        }
+        for (int i = 0; i < styledTexts.length; i++) {
+            styledTexts[i].setTextColor(defaultTextColors[i]);
+        }
+        tv4.setText(defaultTv4Text);
+        vStatus2.setVisibility(defaultStatus2Visibility);
+        vStatus3.setVisibility(defaultStatus3Visibility);
+    }
+
+    /**
+     * Resets the styled views, then highlights them for the current status.
+     */
+    private void applyTaskStatus() {
+        resetStyles();
         // Higher statuses fall through to highlight every earlier step
         switch (taskStatus) {
             // Closed hides the two middle steps, highlights the last bars and step four with the
@@ -111,11 +157,12 @@
     }
 
     /**
-     * requestLayout triggers a new measure pass, which is what applies the new status's
-     * highlighting.
+     * Replaces the shown status with the given one, whatever was shown before, then requests a
+     * layout since hiding or showing steps can change the view's size.
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+        applyTaskStatus();
         requestLayout();
     }
 }
